The integer arithmetic in ApiRequestClient that prepares the request parameters and the response tag is written in a roundabout way. Plain xor, addition and increment are spelled out as combinations of and, or and inverted operands, one addition is a carry loop, and several comments exist only to explain the equivalence. Constants also appear twice, once in hex and once in decimal. Please make this arithmetic say directly what it computes, so that it can be read and checked at a glance. Every computed value, the parameter map and the public interface must stay exactly as they are.

The arithmetic behind the parameter keys and values uses two styles for the same operation. Some lines write the seed mix directly, such as secondShift, which is OffsetSeed.value() xor 0x69c2. Others, such as firstKey, compute (firstSeed or 0x6f79) and (firstSeed.inv() or 28537.inv()). The second form is also xor, and the comment above firstKey has to say so. A reader must prove an identity before learning that nothing unusual happens.

The long form has a practical weakness besides being hard to read. It needs each constant twice, and the two copies are in different notations: 0x6f79 beside 28537, or 0xffffefb2 beside -4174. If someone changes one copy and forgets the other, the expression is no longer an xor, and nothing at compile time would reveal it. It also needs the seed twice, which is why locals such as firstSeed, thirdKeySeed and tagSeed exist.

I checked that each pair really holds the same number before relying on the identity, because a mismatch would make the short form wrong. 0x6f79 is 28537, 0x6d7f is 28031 and 0x7882 is 30850. For the negative ones, 0xffffefb2 as an Int is -4174, 0xffff893a is -30406, 0xffff93ff is -27649, 0xffffeff6 is -4106 and 0xffff891a is -30438. All of them agree, so every such expression becomes a single xor with the hex constant, in the form that neighbouring lines already use.

As an example, take a seed of 5 in the firstKey expression. Today 5 or 0x6f79 gives 0x6f7d, the or of the two inverted operands gives -2, and combining them with and gives 0x6f7c. The direct form, 5 xor 0x6f79, also gives 0x6f7c. The conversion with toShort() stays where it is, after the whole mix, so truncation happens at the same point as before.

The loops have the same problem with addition. The sum (o and n) + (o or n) is always o + n, and this holds in wrapping Int arithmetic for negative operands too, which matters because the offsets are signed shorts. So the first loop and the tag loop can add the offset and the index directly. The loop over seventhCodes has the xor pattern instead, and there code - (tableKey xor shift) is enough.

The second loop is the worst case. It subtracts the mask plus the index, then adds secondShift through an inner while loop that propagates carries by hand. With a sum of 5 and a carry of 3, that inner loop makes four passes, through 6, 4 and 0, before it reaches 8. An ordinary addition gives 8 at once. Int addition in Kotlin wraps at 32 bits, just as the carry loop does when high bits are shifted out, so the results match for negative shifts as well. The same loop advances its index with (secondLength and 1) + (secondLength or 1), which turns 3 into 4 exactly as secondLength++ does.

I considered pulling the loops into one shared helper, but they do not do the same thing: one raises each code, one lowers and then raises it, one uses a cyclic table key, and the tag loop subtracts a base. A helper would need parameters or lambdas for these differences and would hide the formulas again. A small function that wraps the long xor form would also be pointless, since the language already has that operator. Simplifying each expression in place keeps every formula beside the constants it uses.

The order of the seed reads deserves care, because I should not assume that value() always returns the same number. Each seed local that disappears is read exactly once today, and it is still read exactly once when the call moves into the expression. In the thirdKey call, thirdKeyFirst is still computed before the second PairSeed read. In the LabelDecoder.decodeWithStep call, the first MaskSeed read still comes before the one in the next argument, because Kotlin evaluates arguments from left to right.

Comments have to follow the code. Those that only justify an identity lose their purpose, and leaving them would describe expressions that no longer exist. Those that say what a loop does to each code remain useful, so I keep that content and put a worked example beside the second loop, where a subtraction and an addition meet. No signature is involved, so PaymentViewModel8, which constructs ApiRequestClient without arguments, needs no change.

A test should pin down equality rather than particular texts. The most direct one compares the old and new forms of the xor, the sum and the carry addition over a range of Ints that includes zero, negative numbers and both extremes of the type. If the seeds can be fixed in a test, a second one could capture the parameter map before and after and require identical entries. That probably depends on how the seed objects are set up, which still has to be checked.

@@ -29,10 +29,7 @@
         val parameters = HashMap<String, String>()
 
         // Parameter names and fixed values are decoded at runtime
-        val firstSeed = OffsetSeed.value()
-        // The expression (s or c) and (s.inv() or c.inv()) equals s xor c, so TextDecoder gets the
-        // seed xor 0x6f79 as a short.
-        val firstKey = TextDecoder.decode("", ((firstSeed or 0x6f79) and (firstSeed.inv() or 28537.inv())).toShort())
+        val firstKey = TextDecoder.decode("", (OffsetSeed.value() xor 0x6f79).toShort())
         val firstOffset = (OffsetSeed.value() xor 0x7148).toShort()
         val firstCodes = IntArray("".length)
         val firstIterator = CodePointIterator("")
@@ -40,18 +37,15 @@
         while (firstIterator.hasNext()) {
             val codePoint = firstIterator.next()
             val codec = CharCodec.forCodePoint(codePoint)
-            // (o and n) + (o or n) equals o + n, so each code point is raised by the offset plus
-            // its index; for example, offset 3 at index 2 adds 5.
-            firstCodes[firstLength] = codec.fromCode((firstOffset.toInt() and firstLength) + (firstOffset.toInt() or firstLength) + codec.toCode(codePoint))
+            // Each code point is raised by the offset plus its index; for example, offset 3 at
+            // index 2 adds 5.
+            firstCodes[firstLength] = codec.fromCode(firstOffset.toInt() + firstLength + codec.toCode(codePoint))
             firstLength++
         }
         parameters[firstKey] = String(firstCodes, 0, firstLength)
 
-        val secondSeed = ShiftSeed.value()
-        val secondKey = LabelDecoder.decode("", ((secondSeed or 0xffffefb2.toInt()) and (secondSeed.inv() or (-4174).inv())).toShort())
-        val secondMaskSeed = OffsetSeed.value()
-        // This uses the same xor identity as the first key: the mask is the seed xor 0x6d7f.
-        val secondMask = ((secondMaskSeed or 0x6d7f) and (secondMaskSeed.inv() or 28031.inv())).toShort()
+        val secondKey = LabelDecoder.decode("", (ShiftSeed.value() xor 0xffffefb2.toInt()).toShort())
+        val secondMask = (OffsetSeed.value() xor 0x6d7f).toShort()
         val secondShift = (OffsetSeed.value() xor 0x69c2).toShort()
         val secondCodes = IntArray("".length)
         val secondIterator = CodePointIterator("")
@@ -59,41 +53,27 @@
         while (secondIterator.hasNext()) {
             val codePoint = secondIterator.next()
             val codec = CharCodec.forCodePoint(codePoint)
-            // This subtracts the mask plus the index from the code, using the same and/or sum
-            // identity.
-            var sum = codec.toCode(codePoint) - ((secondMask.toInt() and secondLength) + (secondMask.toInt() or secondLength))
-            var carry = secondShift.toInt()
-            // The carry loop is a bitwise addition of secondShift to sum; for example, sum 5 and
-            // shift 3 give 8.
-            while (carry != 0) {
-                val partial = sum xor carry
-                carry = (sum and carry) shl 1
-                sum = partial
-            }
-            secondCodes[secondLength] = codec.fromCode(sum)
-            // (n and 1) + (n or 1) equals n + 1, so this is a plain increment.
-            secondLength = (secondLength and 1) + (secondLength or 1)
+            // Each code is lowered by the mask plus the index, then raised by secondShift; for
+            // example, code 10 with mask 2, index 1 and shift 4 gives 11.
+            secondCodes[secondLength] = codec.fromCode(codec.toCode(codePoint) - (secondMask.toInt() + secondLength) + secondShift.toInt())
+            secondLength++
         }
         parameters[secondKey] = String(secondCodes, 0, secondLength)
 
         val thirdKeyFirst = (PairSeed.value() xor 0x555e).toShort()
-        val thirdKeySeed = PairSeed.value()
-        val thirdKey = NameDecoder.decode("", thirdKeyFirst, ((thirdKeySeed or 0x7882) and (thirdKeySeed.inv() or 30850.inv())).toShort())
+        val thirdKey = NameDecoder.decode("", thirdKeyFirst, (PairSeed.value() xor 0x7882).toShort())
         val thirdValueFirst = (ShiftSeed.value() xor 0xffffa565.toInt()).toShort()
-        val thirdValueSeed = ShiftSeed.value()
-        parameters[thirdKey] = ValueDecoder.decode("", thirdValueFirst, ((thirdValueSeed or 0xffff893a.toInt()) and (thirdValueSeed.inv() or (-30406).inv())).toShort())
+        parameters[thirdKey] = ValueDecoder.decode("", thirdValueFirst, (ShiftSeed.value() xor 0xffff893a.toInt()).toShort())
 
-        val fourthSeed = MaskSeed.value()
         // The language code is stored as its decimal string, so 2 becomes "2".
-        parameters[LabelDecoder.decodeWithStep("", ((fourthSeed or 0xffff93ff.toInt()) and (fourthSeed.inv() or (-27649).inv())).toShort(),
+        parameters[LabelDecoder.decodeWithStep("", (MaskSeed.value() xor 0xffff93ff.toInt()).toShort(),
             (MaskSeed.value() xor 0xfffff14d.toInt()).toShort())] = lang.toString()
 
         // apiKey is stored unchanged, under a key derived from DispatchSeed rather than the other
         // seeds.
         parameters[FieldDecoder.decode("", (DispatchSeed.get() xor 0x2ce5).toShort())] = apiKey
 
-        val sixthSeed = ShiftSeed.value()
-        parameters[ParamDecoder.decode("", ((sixthSeed or 0xffffeff6.toInt()) and (sixthSeed.inv() or (-4106).inv())).toShort(),
+        parameters[ParamDecoder.decode("", (ShiftSeed.value() xor 0xffffeff6.toInt()).toShort(),
             (ShiftSeed.value() xor 0xffffd73d.toInt()).toShort())] = clientKeyJson
 
         val seventhOffset = (PairSeed.value() xor 0x285c).toShort()
@@ -107,9 +87,8 @@
             // Table keys repeat cyclically: index 5 with a four-entry table uses entry 1.
             val tableKey = KeyTable.keys[seventhLength % KeyTable.keys.size].toInt()
             val shift = seventhOffset.toInt() + seventhLength
-            // (k or s) and (k.inv() or s.inv()) is k xor s, so each code is lowered by the table
-            // key xored with the offset plus the index.
-            seventhCodes[seventhLength] = codec.fromCode(code - ((tableKey or shift) and (tableKey.inv() or shift.inv())))
+            // Each code is lowered by the table key xored with the offset plus the index.
+            seventhCodes[seventhLength] = codec.fromCode(code - (tableKey xor shift))
             seventhLength++
         }
         // The raw request JSON is stored under the key built by the loop above.
@@ -124,8 +103,7 @@
             val responseType = ClassRefHelper.typeOf(ErrorPayload::class.java)
             // Response tag is decoded at runtime
             val tagOffset = (ShiftSeed.value() xor 0xffffc947.toInt()).toShort()
-            val tagSeed = ShiftSeed.value()
-            val tagBase = ((tagSeed or 0xffff891a.toInt()) and (tagSeed.inv() or (-30438).inv())).toShort()
+            val tagBase = (ShiftSeed.value() xor 0xffff891a.toInt()).toShort()
             val tagCodes = IntArray("".length)
             val tagIterator = CodePointIterator("")
             var tagLength = 0
@@ -134,7 +112,7 @@
                 val codec = CharCodec.forCodePoint(codePoint)
                 // This applies the same offset-plus-index increase as the first key, then
                 // subtracts tagBase from each code point.
-                tagCodes[tagLength] = codec.fromCode((tagOffset.toInt() and tagLength) + (tagOffset.toInt() or tagLength) + codec.toCode(codePoint) - tagBase.toInt())
+                tagCodes[tagLength] = codec.fromCode(tagOffset.toInt() + tagLength + codec.toCode(codePoint) - tagBase.toInt())
                 tagLength++
             }
             // The callback holds the response tag, the ErrorPayload type token and the
